When platforms are saved for an article, the caller gets back only the chosen platform ids and the row position it passed in. If its list has reloaded or reordered in the meantime, that position can point at a different article, and nothing in the result reveals it. The saved result should also say which article and which row type it belongs to. Callers should have one typed way to read a saved result, without repeating the key strings, and cancelling should read as no result. Existing callers must keep working as they do today.

The screen is launched for one article: `init` takes an id, a position and a type from the launching intent and copies them onto the view model. When the user saves, the callback builds an OK result holding just two values, `platforms` and `position`. The id and the type, which say what the selection is about, are dropped on the way back.

That leaves position as the caller's only link between the result and a row. A position is only meaningful while the list stays as it was at launch. Both ManuscriptAct and ManuscriptSearchAct open this screen, and lists behind screens like those can probably refresh or change their filter while this one is in front. I have not checked how either of them applies the result, but with the present contents neither could detect a shifted row from the result alone.

Take a launch with id "a17", position 3 and type 2, and suppose the save callback delivers "4,9" as the platform ids. Today the result carries `platforms` = "4,9" and `position` = 3. If one article has since appeared above it, "a17" sits at 4 and row 3 is some other article, yet the result looks perfectly normal. With the new lines the same save also carries `id` = "a17" and `type` = 2, so a caller can compare the id at row 3 with "a17", or look the article up by id, before touching anything.

I take the id and type for the result from the launching intent instead of from the view model. The caller wants its own request echoed, and the intent is where that request lives. It also means I need no assumption about how the view model declares `articleId` or `itemType`, or whether it alters them while loading. The position still comes from the callback as it does now, since that path already works and existing callers depend on it. Dropping position in favour of the id would be tidier in theory, but it would break anyone reading it today.

The keys are currently bare strings in `init` and `save`, and adding two more to the result would spread them further. I give them private constants with exactly the same values, so an intent built with the literal keys is still read the same way. The result uses the launch keys `id` and `type` for the echoed values, which keeps one name per concept in both directions. Existing callers that read only `platforms` and `position` simply find two extra entries beside them.

For reading, I want the knowledge of the layout to sit next to the code that writes it. `readResult` in the companion object takes the result code and the intent that an activity result callback receives, and returns a small `SavedPlatforms` value. It returns null for any code other than OK, or when there is no data. `cancel` only calls `onBackPressed` and sets no result, so a cancelled screen reads as null without any change there. The helper relies on `getExtra` being able to read back what `putBundleExtra` writes; they look like a pair, but that still has to be checked in the extension file.

A few inputs are incomplete. If the screen was launched without an id, the result stores a null string and `readResult` turns it into an empty one, which a caller should treat as unknown. A missing type comes back as 0, which is also what `getInt` gives the view model today. The header comment says that only the chosen ids and position go back, so it has to be brought in line.

A test should launch with "a17", 3 and 2, save, and check that all four values survive through `readResult`, while `platforms` and `position` remain readable under their literal keys. It should also pin down that a cancelled code and an OK code with null data both give null, and that a launch without an id gives an empty `articleId` and does not crash.

@@ -2,8 +2,9 @@
  * Hosts the screen for picking publishing platforms for one article. It reads the article id, a
  * caller position and a row type from the launching intent into ManuscriptAddPlatformVM, and
  * registers itself as that view model's listener. On save, the chosen ids and position go back to
- * the caller as an OK result before the screen closes. Cancelling closes it without setting a
- * result here.
+ * the caller as an OK result before the screen closes, along with the article id and row type it
+ * was launched with; callers can read them through readResult. Cancelling closes it without
+ * setting a result here.
  */
 package com.ixnera.cloudmedia.ui.manuscript.platform
 
@@ -46,18 +47,22 @@
         setupTools(viewModel.toast, viewModel.loading, binding.multiStateView, viewModel.multiState)
         // The extras are copied onto the view model before the binding is attached and start() is
         // called, so they are in place by then.
-        viewModel.articleId = intent.getExtraStringProperty("id")
-        viewModel.prePagePosition = intent.getExtra().getInt("position")
-        viewModel.itemType = intent.getExtra().getInt("type")
+        viewModel.articleId = intent.getExtraStringProperty(KEY_ID)
+        viewModel.prePagePosition = intent.getExtra().getInt(KEY_POSITION)
+        viewModel.itemType = intent.getExtra().getInt(KEY_TYPE)
         binding.viewModel = viewModel
         viewModel.start()
     }
 
     override fun save() {
         viewModel.save { platformIds, prePagePosition ->
+            val request = intent.getExtra()
             setResult(Activity.RESULT_OK, Intent().putBundleExtra {
-                putString("platforms", platformIds)
-                putInt("position", prePagePosition)
+                putString(KEY_PLATFORMS, platformIds)
+                putInt(KEY_POSITION, prePagePosition)
+                // The position may be stale by now, so the caller also gets its article back.
+                putString(KEY_ID, request.getString(KEY_ID))
+                putInt(KEY_TYPE, request.getInt(KEY_TYPE))
             })
             onBackPressed()
         }
@@ -67,5 +72,34 @@
         onBackPressed()
     }
 
+    /** The platforms saved on this screen and the article they belong to. */
+    data class SavedPlatforms(
+            val articleId: String,
+            val itemType: Int,
+            val platforms: String,
+            val position: Int
+    )
+
+    companion object {
+        // Extras of the launching intent, which the saved result carries too.
+        private const val KEY_ID = "id"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TYPE = "type"
+        // Only in the saved result.
+        private const val KEY_PLATFORMS = "platforms"
+
+        /** Reads the result of this screen, or returns null if nothing was saved. */
+        fun readResult(resultCode: Int, data: Intent?): SavedPlatforms? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val extras = data.getExtra()
+            return SavedPlatforms(
+                    articleId = extras.getString(KEY_ID).orEmpty(),
+                    itemType = extras.getInt(KEY_TYPE),
+                    platforms = extras.getString(KEY_PLATFORMS).orEmpty(),
+                    position = extras.getInt(KEY_POSITION)
+            )
+        }
+    }
+
 
 }
